The image number font has a ':' glyph, but nothing here draws a clock with it. A screen that wants to show a timer has to build the text itself, zero-padding the seconds and avoiding a negative value, and then pass it in as plain text. Drawing the seconds through the number drawer shows "65" where a player expects "1:05". I want a way to draw a count of seconds as a clock, m:ss or h:mm:ss from an hour up, with the same centring and spacing as the other number drawers. A negative count should show as zero.

The number font is indexed by SYMBOLS, "0123456789+-:/%", so index 12 is ':'. Each public drawer, whether drawNumber, drawText, drawStat or drawBonus, turns its value into a string and hands it to drawString. drawString measures the text with textWidth, centres it when asked, and advances each glyph by glyphWidth plus spacing. A clock would already render correctly through drawText, because the ':' glyph has a width and is drawn like a digit. What is missing is the formatting. drawNumber with 65 seconds draws "65". To get "1:05" a caller has to work out minutes and seconds, pad the seconds to two digits and handle a negative remainder. That work would be repeated wherever a timer appears.

So I want a public drawer that takes seconds plus the position and centring arguments the other drawers take. It formats the count and passes the result to drawString with spacing 1 and no prefix or suffix, exactly as drawText does. Going through drawString keeps width, centring and vertical alignment the same as every other number on screen. A clock centred on x stays centred even when it gains an hour field, because textWidth measures the whole string, colons included.

I keep the formatting in a private helper and do not inline it into the drawer. That keeps the drawer a one-liner like its siblings, and gives me one place to pin down in a test. The helper clamps a negative count to 0, splits the count into hours (seconds / 3600), minutes (seconds / 60 % 60) and seconds (seconds % 60), and joins them with ':'. Below an hour the minutes are unpadded and the seconds are padded to two digits. From an hour up the hours are unpadded and both minutes and seconds take two digits. A second small helper appends a leading '0' for values below 10, so the padding rule is written only once. I build the text with StringBuffer, which is in the platform's java.lang, so no import is needed.

Here are some example values. For 65 the new drawer draws "1:05", where drawNumber draws "65". For 3725, hours are 1, minutes are 3725 / 60 = 62, and 62 % 60 = 2, with 5 seconds left, so the text is "1:02:05". For 59 it is "0:59", for 0 it is "0:00", and for -3 the clamp gives "0:00" again. Without the clamp, Java's signed remainder would give minutes 0 and seconds -3, and that would come out as "0:0-3".

I considered a more general drawer with a minimum digit count. But zero-padding only matters to this file for the minutes and seconds fields, and a general pad would still leave callers to split the time and place the colons. I also considered adding the behaviour to drawNumber through an extra flag. drawNumber already has three overloads whose int parameters are easy to confuse; one caller passes an anchor constant as x. Another int-and-boolean variant would make that worse. A separately named method is clearer.

There are edge cases in the font. If the font array is shorter than 13 or font[12] is null, glyphWidth gives the colon the width of digit 0 and drawString draws nothing there, so the clock shows digits with gaps where the colons should be. That is the rule every other unknown glyph follows, and I leave it alone. Very large counts just produce a wider hour field. Integer.MAX_VALUE gives hours in the hundreds of thousands but no overflow, since only division and remainder are involved.

No existing caller is affected. wrapText, the random helpers, inRect, packTarget, step and all current drawers stay untouched, and the new helpers are private. Two comments need updating so they do not become incomplete. The file's header says the image-number drawers funnel into drawString, and the class comment lists the drawers. Both should mention the clock formatting that now happens before drawString is reached.

A test should pin down the formatting at its boundaries: 0 gives "0:00", 9 gives "0:09", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59", 3600 gives "1:00:00", 3725 gives "1:02:05", and a negative count gives "0:00". It should also check that the centred clock's width matches textWidth of the same string, so a screen centring a timer sees no jump when the value changes.

@@ -2,7 +2,8 @@
  * Lays out text and numbers for the game's screens, and moves points along straight lines.
  * wrapText splits text on a marker character and hands each piece to wrapLine, which breaks it to
  * a pixel width using the font's measurements. The image-number drawers all funnel into
- * drawString. drawString measures with textWidth and glyphWidth, so the measured width and the
+ * drawString; drawTime first formats a count of seconds as a clock with the ':' glyph.
+ * drawString measures with textWidth and glyphWidth, so the measured width and the
  * drawn advance agree; drawBonus and drawStat rely on that width to right-align text or to place a
  * second number. packTarget and step share one packed coordinate format, and step uses the integer
  * sqrt to scale each move.
@@ -17,7 +18,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Text wrapping, random numbers, hit tests, the flying-icon path and the image number drawers.
+ * Text wrapping, random numbers, hit tests, the flying-icon path and the image number drawers,
+ * including a clock.
  * Number font layout: [0..9] digits, [10] '+', [11] '-', [12] ':', [13] '/', [14] '%'.
  */
 public final class TextUtil {
@@ -175,6 +177,14 @@
     }
 
     /**
+     * Draws a count of seconds as a clock, m:ss, or h:mm:ss from one hour up, using the ':' glyph
+     * of the number font. A negative count is drawn as 0:00.
+     */
+    public static void drawTime(Graphics g, Image[] font, int seconds, int x, int y, boolean centred) {
+        drawString(g, font, null, formatTime(seconds), null, 1, x, y, centred);
+    }
+
+    /**
      * b starts one pixel after a and its separator, the same gap drawString puts between parts.
      */
     public static void drawStat(Graphics g, Image[] font, Image sep, int a, int b, int x, int y) {
@@ -200,6 +210,36 @@
     }
 
     /**
+     * Minutes are unpadded below an hour; seconds, and minutes from an hour up, always take two
+     * digits: 65 gives "1:05", 3725 gives "1:02:05".
+     */
+    private static String formatTime(int seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        int h = seconds / 3600;
+        int m = seconds / 60 % 60;
+        int s = seconds % 60;
+        StringBuffer sb = new StringBuffer();
+        if (h > 0) {
+            sb.append(h).append(':');
+            appendTwoDigits(sb, m);
+        } else {
+            sb.append(m);
+        }
+        sb.append(':');
+        appendTwoDigits(sb, s);
+        return sb.toString();
+    }
+
+    private static void appendTwoDigits(StringBuffer sb, int v) {
+        if (v < 10) {
+            sb.append('0');
+        }
+        sb.append(v);
+    }
+
+    /**
      * A character outside SYMBOLS, or one whose image is missing, takes the width of digit 0, so
      * the text still advances; drawString draws nothing in that space.
      */
